The base screen can only show a plain, short snackbar message. There is no way to offer the user a follow-up action from it, such as "Undo" after removing a song or "Retry" after a failed load. Every screen that wants that would have to build and style its own snackbar, and the styling would drift from the shared one. Screens need a way to show a snackbar with one action button that looks like the existing snackbars and stays up long enough to tap. A snackbar still on screen when the activity is torn down must not run its action afterwards.

Today `showSnackbar(int message)` is the only snackbar helper the base activity offers. It calls `Snackbar.make` on `android.R.id.content` with `Snackbar.LENGTH_SHORT`, finds the `R.id.snackbar_text` TextView inside the snackbar's view, colours it with `android.R.color.white` through `ContextCompat.getColor`, and shows it. It implements the `BaseView` contract, and fragments reach it through their `baseActivity` field, so `baseActivity.showSnackbar(message)` is how a fragment reports something today.

What is missing is an action. A music screen has obvious uses for one: undoing a removal from a playlist, retrying a load, jumping to the thing that just changed. Nothing here lets a subclass attach a button. The only option is to copy the `Snackbar.make` call and the text-colour lookup into each screen. That duplicates the one piece of styling this class is meant to centralise, and it leaves the `snackbar_text` assumption scattered across the codebase.

I want the existing call to keep behaving exactly as it does: short duration, white text, no action. So I keep the `showSnackbar(int)` signature, because it satisfies `BaseView` and fragments call it. I move its body into a private helper that builds the styled snackbar for a given message and duration. The plain method then asks that helper for a `LENGTH_SHORT` snackbar and shows it. The new public method takes the message, an action label resource and a `View.OnClickListener`. It asks the helper for a `LENGTH_LONG` snackbar, calls `setAction(actionLabel, listener)`, and shows it. I choose the longer duration because a short one vanishes before most people can reach the button, and a message with an action is by nature something the user may want to respond to. `View` is already imported, so `View.OnClickListener` needs no new import.

I considered having each subclass override a hook that returns the action, or adding the action method to `BaseView`. Both would force every implementer to deal with something most screens do not use. `BaseView` likely has other implementers too, such as fragments, and widening the interface would break them. A concrete public method on the base activity is the least intrusive option. Fragments can reach it through `baseActivity` exactly as they reach the plain one.

I leave the action button's colour at the snackbar's default rather than forcing it white. If it matched the message text, the button would be hard to tell apart from the message. The default accent colour is what the design library intends for the action.

The second half of the need is lifetime. An action listener typically captures the activity or its presenter. `onDestroy` detaches the presenter with `unbindPresenter()` and then nulls the ButterKnife bindings with `unbinder.unbind()`. If a long snackbar is still up during that teardown, the user can tap the action while or after the presenter goes away, and the listener may then touch null bound views or a detached presenter. To cover this, the class keeps a reference to the snackbar it last showed and exposes a public `dismissSnackbar()`. It dismisses that snackbar if there is one and clears the reference. `onDestroy` calls it first, before `unbindPresenter()`, so no action can fire once teardown begins. I update the comment in `onDestroy` to match the new order, and I update the class header to describe the snackbar helpers and the dismissal.

Keeping the reference raises a small edge case. Once a snackbar times out or is swiped away, the field would still point at it. Dismissing an already-hidden snackbar is probably harmless, but holding it pins its view for no reason. So the helper registers a `Snackbar.Callback` whose `onDismissed` clears the field. It does so only if the field still points at that same snackbar, because a newer snackbar may already have replaced it and must not be forgotten. That identity check matters: the snackbar manager queues snackbars, so the dismissal of an old one can arrive after a new one has been made. The helper sets the field when it builds a snackbar, so the field always points at the most recent one. `dismissSnackbar()` therefore dismisses the one most likely on screen or about to be.

The helper keeps the current lookup of `R.id.snackbar_text` and the same white text colour, and I move the comment that this view must hold that TextView along with it. Both entry points therefore still depend on the same layout assumption in one place. Nothing about fragment handling changes. `addFragment`, `replaceFragment` and `replaceFragmentWithBackStack` stay as they are, so the calls the main player activity makes to them behave exactly as before.

For example, a fragment calling `baseActivity.showSnackbar(R.string.some_message)` gets, now and afterwards, a snackbar over `android.R.id.content` with `LENGTH_SHORT`, white text and no button. The only difference is that the activity now remembers it until it is dismissed. A screen calling `showSnackbar(R.string.removed, R.string.undo, listener)` currently cannot compile, because that method does not exist. Afterwards it gets a `LENGTH_LONG` snackbar with the same white message text and an Undo button. The design library's `setAction` wrapper dismisses the snackbar when the user taps the button and runs `listener`. If the activity is destroyed while that snackbar is still up, `onDestroy` dismisses it before the presenter is detached, and the listener never runs.

A test should pin down four things. The plain method still produces a short snackbar without an action. The action variant produces a long one whose action text is the given label and whose click reaches the listener. `dismissSnackbar()` is safe to call when nothing has been shown and when the last snackbar already closed on its own. A snackbar that closes on its own does not clear a newer snackbar from the field. In a Robolectric-style activity test, destroying the activity while an action snackbar is shown should leave the listener uncalled.

@@ -3,7 +3,9 @@
  * then binds views with ButterKnife and runs the view, listener and data hooks in that order.
  * onDestroy detaches the presenter and clears the view bindings. Subclasses supply the layout and
  * hooks, plus initPresenter and unbindPresenter from BaseView. The fragment helpers place
- * fragments into R.id.container or R.id.view_list.
+ * fragments into R.id.container or R.id.view_list. The snackbar helpers show a styled message,
+ * optionally with one action button; onDestroy dismisses any snackbar still showing so its
+ * action cannot run once the screen is being torn down.
  */
 package com.mivobex.musicapple.os12.ui;
 
@@ -23,6 +25,7 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
     private Unbinder unbinder;
+    private Snackbar currentSnackbar;
 
     public abstract int getLayoutId();
 
@@ -60,16 +63,29 @@
 
     @Override
     public void showSnackbar(int message) {
-        Snackbar snackbar = Snackbar
-                .make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
-        // This view must hold a TextView with id snackbar_text.
-        View snackbarView = snackbar.getView();
-        TextView textView = snackbarView
-                .findViewById(R.id.snackbar_text);
-        textView.setTextColor(
-                ContextCompat.getColor(this, android.R.color.white)
-        );
+        Snackbar snackbar = makeSnackbar(message, Snackbar.LENGTH_SHORT);
         snackbar.show();
+    }
+
+    /**
+     * Shows a snackbar with one action button. It stays up longer than the plain message so the
+     * user has time to tap the action; tapping it dismisses the snackbar and runs the listener.
+     */
+    public void showSnackbar(int message, int actionLabel, View.OnClickListener listener) {
+        Snackbar snackbar = makeSnackbar(message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(actionLabel, listener);
+        snackbar.show();
+    }
+
+    /**
+     * Dismisses the most recently shown snackbar if it is still around. Safe to call when none
+     * has been shown or it has already closed.
+     */
+    public void dismissSnackbar() {
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+            currentSnackbar = null;
+        }
     }
 
     /**
@@ -101,12 +117,37 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is detached first so its pending work is cut off before the bound view
-        // fields are nulled.
+        // Any snackbar still showing is dismissed first so its action cannot fire during
+        // teardown. The presenter is then detached so its pending work is cut off before the
+        // bound view fields are nulled.
+        dismissSnackbar();
         unbindPresenter();
         if (unbinder != null) {
             unbinder.unbind();
         }
         super.onDestroy();
     }
+
+    private Snackbar makeSnackbar(int message, int duration) {
+        Snackbar snackbar = Snackbar
+                .make(findViewById(android.R.id.content), message, duration);
+        // This view must hold a TextView with id snackbar_text.
+        View snackbarView = snackbar.getView();
+        TextView textView = snackbarView
+                .findViewById(R.id.snackbar_text);
+        textView.setTextColor(
+                ContextCompat.getColor(this, android.R.color.white)
+        );
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A newer snackbar may already be the current one; only forget this one.
+                if (currentSnackbar == transientBottomBar) {
+                    currentSnackbar = null;
+                }
+            }
+        });
+        currentSnackbar = snackbar;
+        return snackbar;
+    }
 }
